The goods list can show products that do not match the filters on screen. If the category or keyword changes while an earlier page is still loading, the late rows are added to the new list, and the spinner can stop or the empty hint appear too early. Scrolling during a pull-to-refresh can also leave pages missing or repeated. The reset button clears the category filter but leaves the old category tab highlighted, and tapping that tab then does nothing. The list, paging and highlighted tab should always agree with the current filters, with one reload per reset.

The list on this screen is filled asynchronously, and getData treats every response as if it belonged to what the user is looking at now. The onSuccess callback adds its rows to mList whatever has happened since the request went out. The only distinction it makes is index == 0, which resets pageNum and clears the rows first. Nothing ties a response to the category and keyword it was requested with.

Take a user on category id "1" who has scrolled, so that getData(1) is running, and who then taps the tab with id "2". updateList clears mList and calls getData(0). If the category "2" page arrives first, mList holds its rows and pageNum is 1. Then the old page 1 response arrives, its rows are appended below, and pageNum becomes 2. The list now mixes both categories, and the next scroll asks for page 2 of category "2", so page 1 of that category is never requested.

The opposite order of arrival does less damage, but it is still wrong. The late page fills the list with category "1" rows for a moment, and then the first page clears them. If the late request fails, or returns no rows, its onFinally finds mList empty, stops swipeRefresh and shows the empty view while the real request is still running. It also sets isLoadingMore to false on behalf of a request it knows nothing about.

Two first pages can overlap as well. When the user taps two tabs quickly, both requests have index 0, and whichever response arrives last wins. If that is the response for the first tab, the list shows the wrong category until something triggers another load. This case needs no scrolling at all, so I expect it to be the easiest one to hit on a slow connection.

A related gap affects paging during a pull-to-refresh. The refresh callback calls getData(0) without setting isLoadingMore, and the rows stay in place, so onLoad may still ask for another page. Suppose pageNum is 3. The refresh is running, and the user reaches the bottom, so getData(3) goes out too. Page 0 returns and sets pageNum to 1, then page 3 is appended and pageNum becomes 2. Page 1 is now missing, and page 3 will be fetched again later. This assumes that loadLinear does not block loading while it refreshes, which still has to be checked, but the screen should not depend on that.

My fix is a counter, mListRequest, which goes up whenever a first page is requested. Each getData call stores the current value in a local, and both callbacks do their work only while the two values are equal. Later pages do not raise the counter, because they continue the list that the latest first page began. As soon as a new first page starts, all older requests are outdated together, whether they were first pages or later ones.

I considered comparing the filters instead, by capturing mKindId and mKeyWord and checking them when the response arrives. That handles a switch from "1" to "2", but not a quick switch from "1" to "2" and back to "1", and not a pull-to-refresh, where the filters are the same before and after. In both cases an old later page would still pass the check and be appended. Cancelling the previous call would be another option, but getData uses no return value from reportGoods, and whether it offers a handle would have to be checked.

The guard has to cover onFinally as well as onSuccess. If an outdated request could still clear isLoadingMore, it would reopen paging while the newer first page is running, and it could still hide the spinner. With the guard, only the latest request, or a page that follows it, ends the loading state. That request always reaches its own onFinally, as the existing comment there says, so the flag cannot stay set because an older callback was ignored.

To close the refresh gap, I set isLoadingMore inside getData for every page, the first one included, and onLoad only tests the flag. In the example with pageNum at 3, the scroll during the refresh no longer sends a request. Page 0 returns, pageNum becomes 1, onFinally clears the flag, and the next scroll asks for page 1. In the first example, the outdated page 1 is ignored, pageNum stays at 1, and the next scroll asks for page 1 of category "2".

pageNum needs one more correction. It is reset only when a first page succeeds, yet updateList empties the list before the response is known. If that request fails, the list is empty while pageNum may still be 3. I therefore reset pageNum in updateList, next to the place where the rows are dropped. A pull-to-refresh that fails must not reset it, because the old rows are still there and the old count still describes them, so the reset in onSuccess stays as well.

The reset button breaks the same agreement between list and filters from the other side. It sets mKindId to an empty string and reloads, but the tab strip is not touched, so the old category stays highlighted above a list of all goods. Tapping that tab does not help: goodsTab is probably a TabLayout, which reports a tap on the selected tab as a reselection, and the listener handles only onTabSelected. The user has to choose a different tab first and then come back.

Selecting the first tab fixes the highlight, because position 0 is the entry with the empty id. That selection runs the listener, which already calls updateList, so calling updateList as well would send two first-page requests. The handler therefore selects the tab only when it is not already selected, and otherwise calls updateList directly. The direct call also covers a reset before the tabs exist, when getTabAt(0) returns null. The text is still cleared before this, and mKeyWord is empty by then, so the search box should not cause a load of its own.

The callers of this screen notice only the corrected behaviour. The signature of getData stays the same, the request carries the same arguments in the same order, and cart quantities are still copied onto matching rows after each accepted page. ReportBookActivity refers to this class only through its class reference, so nothing changes for it. The comments that describe onLoad, the tab listener and the work of getData need to follow the new rules.

A test should use a fake reportGoods whose callbacks are fired by hand. It should start page 1, change the category, complete the new first page and then the old page 1, and expect only the new rows and a pageNum of 1. It should also complete two first pages in reverse order, fail an outdated request while the new one is pending and check that the spinner keeps running, and call onLoad during a refresh expecting no request. For the reset button, it should check that the first tab is selected and that exactly one request goes out, both from another tab and from the first one.

@@ -2,8 +2,9 @@
  * Shows a paged goods list that can be filtered by category tab and keyword, and lets the user
  * enter a quantity per item and collect items into a cart. Every filter change goes through
  * updateList, which clears the list and calls getData(0). getData sends the current category,
- * keyword, order number and id to the view model, then copies cart quantities back onto the
- * matching rows. The cart lives in mCarList and is kept in step with the badge, the cart screen
+ * keyword, order number and id to the view model. It ignores the response when a newer first-page
+ * request has started since, and otherwise copies cart quantities back onto the matching rows.
+ * The cart lives in mCarList and is kept in step with the badge, the cart screen
  * (through the "carList" event) and the "add" button on each row. Category tabs are built only
  * after the category request succeeds, and tab selection is what sets mKindId.
  */
@@ -83,6 +84,13 @@
     internal var mKindId = ""
     internal var mKeyWord = ""
 
+    /**
+     * Number of the latest first-page request. Each getData call remembers the value it started
+     * with, and its callbacks do nothing once a newer first-page request has raised it, so rows
+     * loaded for earlier filters cannot end up in the current list.
+     */
+    private var mListRequest = 0
+
     internal var mOrderSn = ""
     internal var id = ""
     /**
@@ -124,12 +132,10 @@
                 swipeRefresh,
                 { getData(0) },
                 onLoad = {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true
-                        // pageNum counts the non-empty pages loaded so far. The isLoadingMore flag
-                        // blocks more page requests until getData's onFinally clears it.
-                        getData(pageNum)
-                    }
+                    // pageNum counts the non-empty pages loaded so far. getData sets isLoadingMore
+                    // for every page, the first one included, so no further page is requested
+                    // until its onFinally clears the flag.
+                    if (!isLoadingMore) getData(pageNum)
                 }
             )
 
@@ -201,7 +207,8 @@
                 onTabSelected { tab ->
                     tab?.let {
                         // Position 0 maps to the "全部" entry, whose id is empty, so choosing it
-                        // clears the category filter.
+                        // clears the category filter. The reset button selects this position too
+                        // and relies on the updateList call below for its reload.
                         mKindId = mKindList[it.position].id
                         updateList()
                     }
@@ -261,7 +268,13 @@
             mKindId = ""
             mKeyWord = ""
             goodsSearch.searchEdit.setText("")
-            updateList()
+
+            // The highlighted tab has to follow the cleared category. Selecting the first tab runs
+            // the tab listener, which reloads the list itself, so updateList is called here only
+            // when that tab is already selected or the tabs have not been built yet.
+            val allTab = goodsTab.getTabAt(0)
+            if (allTab == null || allTab.isSelected) updateList()
+            else allTab.select()
         }
 
         // 查看购物车
@@ -371,38 +384,54 @@
     }
 
     override fun getData(index: Int, isLoading: Boolean) {
+        // A first page starts the list over, so it outdates every request that is still running.
+        // Later pages continue the latest first page and keep its number.
+        if (index == 0) mListRequest++
+        val request = mListRequest
+
+        // Set for the first page as well, because a page requested during a refresh would be
+        // counted from the old list and leave a gap in the new one.
+        isLoadingMore = true
+
         viewModel.reportGoods(
             index, baseurl, id, mOrderSn, mKindId, mKeyWord,
             onSuccess = {
-                if (index == 0) {
-                    // Page 0 starts the list again: the paging counter and rows are reset before
-                    // the new results are added.
-                    pageNum = 0
-                    mList.clear()
-                }
-
-                mList.addItems(it)
-
-                if (it.count() > 0) pageNum++
-
-                for (c in mCarList) {
-                    (mList.firstOrNull {
-                        // Every row is treated as ReportGoodsData. A cart entry's saved input
-                        // overwrites the quantity of the row with the same id, so typed amounts
-                        // survive reloads.
-                        val old = it as ReportGoodsData
-                        c.id == old.id
-                    } as ReportGoodsData?)?.let { f -> f.input = c.input }
-                }
-                mAdapter.setDataList(mList)
+                // An outdated response was loaded for a list that is no longer shown.
+                if (request == mListRequest) {
+                    if (index == 0) {
+                        // Page 0 starts the list again: the paging counter and rows are reset
+                        // before the new results are added.
+                        pageNum = 0
+                        mList.clear()
+                    }
+
+                    mList.addItems(it)
+
+                    if (it.count() > 0) pageNum++
+
+                    for (c in mCarList) {
+                        (mList.firstOrNull {
+                            // Every row is treated as ReportGoodsData. A cart entry's saved input
+                            // overwrites the quantity of the row with the same id, so typed
+                            // amounts survive reloads.
+                            val old = it as ReportGoodsData
+                            c.id == old.id
+                        } as ReportGoodsData?)?.let { f -> f.input = c.input }
+                    }
+                    mAdapter.setDataList(mList)
+                }
             },
             onFinally = {
-                isLoadingMore = false
-                with(mBinding.listLayout) {
-                    // Runs after success or failure, so refreshing stops and the empty view
-                    // matches whatever rows remain.
-                    swipeRefresh.isRefreshing = false
-                    emptyLayout.emptyView.isVisible = mList.isEmpty()
+                // An outdated request leaves the loading state alone, because it now belongs to
+                // the newer request, whose own onFinally ends it.
+                if (request == mListRequest) {
+                    isLoadingMore = false
+                    with(mBinding.listLayout) {
+                        // Runs after success or failure, so refreshing stops and the empty view
+                        // matches whatever rows remain.
+                        swipeRefresh.isRefreshing = false
+                        emptyLayout.emptyView.isVisible = mList.isEmpty()
+                    }
                 }
             })
     }
@@ -422,6 +451,10 @@
         swipeRefresh.isRefreshing = true
         emptyLayout.emptyView.isVisible = false
 
+        // The loaded pages are dropped here, before the new first page is known to succeed, so the
+        // paging counter goes back with them. Otherwise a failed request would leave an empty list
+        // with the page count of the old one.
+        pageNum = 0
         if (mList.isNotEmpty()) {
             mList.clear()
             mAdapter.notifyDataSetChanged()
